Getting the ids of the last issues read does more work the longer a user has been reading. Every saved reading date is collected and fully sorted, although only the few most recent ids are returned and the rest are thrown away. The library's list views ask for these ids, so a heavy reader pays for the whole history each time. Make the cost of picking the latest readings depend far less on the history's length. The result must stay exactly the same: same ids, most recent first, same limit, same order for equal dates.

getSortedLastReadingIdsWithLimit walks over everything in the preferences, puts each entry whose key starts with LAST_READING_PREFIX into a list, sorts that whole list by date in descending order, and then copies ids out of it only until LAST_READING_LIMIT is reached. The sort is the wasteful part. It settles the exact order of every old reading, and the loop after it ignores everything beyond the limit.

The waste grows with use. Entries are keyed by issue id, and KioskUtils records a date when an issue is read, so the number of readings probably follows the number of different issues a user has ever read. The last-read list view and the library titles list view both ask for this result, most likely while the screen is being built, which is a bad moment to sort a long history. Each comparison also goes through an interface call and fetches both values again.

Since the answer never holds more than LAST_READING_LIMIT ids, I only need to hold that many candidates while walking. I keep the readings list permanently sorted and bounded: each new reading is compared from the oldest end upwards, moves past the ones it is newer than, and is inserted where it stops. If the list is full and the reading does not beat even the last one, it is dropped after a single comparison. Once the list holds recent dates, that should be the fate of most entries of a long history.

The heap in java.util would also bound the candidates, but it hands them back oldest first and promises nothing about equal dates, so I would have to reverse the result and add a tie-break. Remembering the answer between calls is another route, but it would need invalidating on every write, and the preferences object is also handed out to other code, so a write could bypass this class. For a short list, plain insertion is the simplest thing that gives the right order directly.

Ties deserve care, because the present sort is stable: readings with the same date keep the order in which the map yields them. The new walk moves a reading up only when its date is strictly greater, so an equal one lands behind those already there. The same holds at the boundary: a reading equal to the last one in a full list is rejected, just as the stable sort would place it beyond the limit. I also keep String.valueOf around the values, so an entry that is somehow not a string is compared as it is today.

Take three readings that arrive as a with 20240301, b with 20240305 and c with 20240302, the dates being only illustrative, and a limit of at least three. Today all three are collected, sorted to b, c, a, and copied out. In the new form a goes in first, b moves ahead of it, and c passes a but stops behind b, which again gives b, c, a. Now suppose the list is already full and its oldest date is 20240301, and a reading from 20230110 arrives. Today it is stored and takes part in the sort before being ignored; afterwards it costs one comparison and is never stored.

There are limits to the gain. getAll still has to deliver every preference, and each key is still checked for the prefix, so the walk stays linear in the size of the file. If the map happened to yield readings from oldest to newest, each would travel through the whole bounded list, which can cost more comparisons than sorting such a run; the map order is probably unrelated to the dates, so I accept that. The comparator and its two imports have no further purpose here and go, while the remark about fixed-width dates moves to where the comparison now happens.

A test should pin down an empty history, fewer readings than the limit, exactly the limit, and one more than the limit with the oldest arriving first and then last. It should also compare the result with a plain stable sort over a larger set that contains repeated dates, including a tie that straddles the limit, and check that unrelated preference keys never show up among the ids.

@@ -6,8 +6,6 @@
 import com.ralvavan.dp.connection.model.SourceInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,26 +103,41 @@
     }
 
     /**
+     * Puts the reading in its place among the latest ones, most recent first, and never lets the
+     * list grow beyond LAST_READING_LIMIT. Readings of the same date stay in the order they came.
+     */
+    private static void keepLatest(List<Map.Entry<String, ?>> latest, Map.Entry<String, ?> reading) {
+        // The dates are fixed-width strings, so the string order is the date order.
+        String date = String.valueOf(reading.getValue());
+        int position = latest.size();
+        while (position > 0
+                && date.compareTo(String.valueOf(latest.get(position - 1).getValue())) > 0) {
+            position--;
+        }
+        // The list is full and every reading in it is at least as recent.
+        if (position == LAST_READING_LIMIT) {
+            return;
+        }
+        if (latest.size() == LAST_READING_LIMIT) {
+            latest.remove(LAST_READING_LIMIT - 1);
+        }
+        latest.add(position, reading);
+    }
+
+    /**
      * The ids of the last issues read, most recent first, at most LAST_READING_LIMIT.
      */
     public List<String> getSortedLastReadingIdsWithLimit() {
         List<Map.Entry<String, ?>> readings = new ArrayList<>();
         for (Map.Entry<String, ?> entry : _sharedPrefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(LAST_READING_PREFIX)) {
-                readings.add(entry);
+                keepLatest(readings, entry);
             }
         }
-        // The dates are fixed-width strings, so the string order is the date order.
-        Collections.sort(readings, new Comparator<Map.Entry<String, ?>>() {
-            @Override
-            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
-                return String.valueOf(second.getValue()).compareTo(String.valueOf(first.getValue()));
-            }
-        });
 
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < readings.size() && i < LAST_READING_LIMIT; i++) {
-            ids.add(readings.get(i).getKey().substring(LAST_READING_PREFIX.length()));
+        for (Map.Entry<String, ?> reading : readings) {
+            ids.add(reading.getKey().substring(LAST_READING_PREFIX.length()));
         }
         return ids;
     }
